The wait after requesting an SMS code on the forgot-password screen does not survive the screen being recreated. If the user rotates the device or the system rebuilds the activity while the countdown runs, the countdown is stopped. The new screen shows the get-code text as if nothing had been sent, and another code can be requested at once. The wait should carry on across recreation with the time that is actually left, and end as it does today. Once it has run out, a recreated screen should look normal.

Today, once the presenter reports that a code was sent, `onGetVerifyCodeSuccess` subscribes to `RxCountDown.countdown(60)`. In `doOnSubscribe` it makes the get-code text unclickable and gives it the counting background. `onNext` writes the remaining seconds into the label, and `onCompleted` restores the text, clickability and the `btn_selector_solid` background. The subscription is kept only so `onDestroy` can unsubscribe it. That is right for stopping callbacks into dead views, but nothing records that a countdown was running.

So the whole countdown state lives in the Rx chain and in the view properties it set. When the activity is recreated after a configuration change, `onDestroy` unsubscribes the old chain. The new instance then runs `onCreate`, which only sets the title. The get-code text comes back with whatever the layout declares, most likely the plain label and clickable. The 60-second guard, which exists to stop a second code being requested, is gone after a single rotation. The server probably rate-limits anyway, but the screen should not invite a request it means to block.

The natural home for this state is the instance-state bundle. I want to save when the countdown ends, not how many seconds are left. An end moment does not go stale between `onSaveInstanceState` and the next `onCreate`. A seconds count would need a timestamp beside it anyway.

The clock must not jump when the user changes the wall time. `SystemClock.elapsedRealtime()` fits: it is monotonic and counts since boot, so it also stays valid if the process dies and the bundle is restored later. That needs a new `android.os.SystemClock` import.

One edge case comes from that clock. After a reboot, `elapsedRealtime` starts near zero, so a stale saved end could lie far in the future. To guard against it, I clamp the restored end to at most `COUNTDOWN_SECONDS` from now. A restored countdown can therefore never be longer than a fresh one. With the clamp, the value is always sane even if the bundle is odd.

For the seconds to pass back to `RxCountDown.countdown`, I round the remaining milliseconds up. Suppose the saved end is 42,300 ms away: `(42300 + 999) / 1000` gives 43, and the label resumes at 43. Rounding down would show 42 and let the button free up to a second early.

I keep the original end moment rather than recomputing it from the rounded seconds. Otherwise each rotation would push the end up to a second later, and rotating repeatedly would stretch the wait. The countdown start therefore takes both the seconds to run and the end moment to remember.

The existing body of `onGetVerifyCodeSuccess` moves unchanged into a private method, `startCountdown(int seconds, long endMillis)`. It keeps the same `doOnSubscribe` and `Subscriber`. The hard-coded 60 becomes the parameter, and there is a new `COUNTDOWN_SECONDS` constant for the fresh case. `onGetVerifyCodeSuccess` calls it with 60 seconds and an end of now plus 60,000 ms, so the flow after a sent code behaves exactly as today.

A new `resumeCountdown` called from `onCreate` handles restoring. If the saved value is missing or not positive, it does nothing. If the end has already passed, it also does nothing, so the layout's normal get-code state stands. Otherwise it starts the countdown with the seconds left. Because `doOnSubscribe` still disables the text and sets the counting background, the restored screen looks the same as the one that was torn down.

Running it from `onCreate` after `super.onCreate` is safe. The existing line there already uses `txtTitle`, so the bound views are probably ready by that point.

Saving needs a field, `countdownEndMillis`. It is set whenever a countdown starts and reset to 0 in `onCompleted`. `onSaveInstanceState` writes it under a private key only while it is positive. A countdown that finished before the save leaves nothing in the bundle, and the recreated screen shows the ordinary label.

I rely on that field rather than on `subscription.isUnsubscribed()`. Whether the subscription counts as unsubscribed after completion depends on how Rx wraps the subscriber, and the field states the intent directly. `onSaveInstanceState` runs before `onDestroy`, so the unsubscribe there does not interfere with saving.

`onError` stays empty as it is today; this work is only about carrying the countdown across recreation. Callers are unaffected: `LoginActivity` still starts the screen with a plain `startActivity`, and the test opens it with an empty `Intent`. In both cases there is no saved bundle, so `onCreate` behaves as before. The Javadoc on `subscription` says it is set only in `onGetVerifyCodeSuccess`, which stops being true once a resumed countdown also sets it, so I correct it.

A test should cover three cases. First, a fresh success shows the countdown with the text unclickable. Second, recreating the activity mid-countdown keeps the text unclickable and resumes from a value no larger than the one before. Third, recreating after the countdown completed restores the normal label and clickability. A bundle whose saved end lies more than 60 seconds ahead should resume at 60.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,15 @@
 
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdContract.View, ForgetPwdContract.Presenter> implements ForgetPwdContract.View {
 
+    /**
+     * Key under which the end of a running countdown is kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Seconds the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
 
     @Bind(R.id.txt_title)
     TextView txtTitle;
@@ -43,14 +53,42 @@
     @Bind(R.id.edit_pwd_resetpwd)
     EditText editPwd;
     /**
-     * Set only in onGetVerifyCodeSuccess; it stays null until a code has been sent once.
+     * Set whenever a countdown starts, either after a code was sent or when a running countdown is
+     * resumed after the activity was recreated; it stays null until then.
      */
     private Subscription subscription;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         txtTitle.setText(R.string.str_title_forget_pwd);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Restarts a countdown that was running before the activity was recreated, with the time that is
+     * left. Nothing happens when no countdown was saved or when it has already run out.
+     */
+    private void resumeCountdown(long savedEndMillis) {
+        if (savedEndMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored countdown is never longer than a fresh one, even if the saved end looks odd.
+        long endMillis = Math.min(savedEndMillis, now + COUNTDOWN_SECONDS * 1000L);
+        long leftMillis = endMillis - now;
+        if (leftMillis <= 0) {
+            return;
+        }
+        // Rounded up, so 42300 ms left resumes at 43 and the text is never released early.
+        int seconds = (int) ((leftMillis + 999) / 1000);
+        startCountdown(seconds, endMillis);
     }
 
     @Override
@@ -80,9 +118,18 @@
 
     @Override
     public void onGetVerifyCodeSuccess() {
+        startCountdown(COUNTDOWN_SECONDS, SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown on the get-code text for the given seconds and remembers when it ends, so
+     * the time that is left can be saved if the activity is recreated.
+     */
+    private void startCountdown(int seconds, long endMillis) {
+        countdownEndMillis = endMillis;
         // The text is disabled in doOnSubscribe, before the first number arrives, so the user
         // cannot request a second code while the countdown starts.
-        subscription = RxCountDown.countdown(60).doOnSubscribe(new Action0() {//方法用于注册一个动作，在订阅发生时得到回调。
+        subscription = RxCountDown.countdown(seconds).doOnSubscribe(new Action0() {//方法用于注册一个动作，在订阅发生时得到回调。
             @Override
             public void call() {//call-Observable刚开始就调用它
                 txtGetVerifyCode.setClickable(false);
@@ -93,6 +140,7 @@
             public void onCompleted() {
                 // On completion the text, clickability and normal background are restored, so
                 // another code can be requested.
+                countdownEndMillis = 0;
                 txtGetVerifyCode.setText(getString(R.string.str_get_verify_code));
                 txtGetVerifyCode.setClickable(true);
                 txtGetVerifyCode.setBackgroundResource(R.drawable.btn_selector_solid);
@@ -116,6 +164,16 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one leaves nothing behind, so
+        // the recreated screen shows the normal get-code text.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     @NonNull
     @Override
     public ForgetPwdContract.Presenter createPresenter() {
